The skill-training sign-up form accepts any non-empty text as the age and sends it as typed, so entries such as "abc", "0", "200" or "025" reach the server unchecked. Age should be accepted only as a whole number from 16 to 60 and sent as a plain number. A wrong value should get its own message, with separate wording for non-numbers and for out-of-range ages. On any failed check the cursor should move to the field at fault, so the user does not have to hunt for it. The existing check order and messages stay.

The submit handler in the sign-up form checks four fields in a fixed order: name, phone, age and job. The first failure shows a toast and returns. Each check reads its EditText, converts it to a string and trims it, and the call to indexController.skillAdd reads and trims all four values again. The only rule for age is TextUtils.isEmpty on the trimmed text, and the inline comment says so openly: age is only checked for being non-empty and is sent as a string.

That leaves a real gap for a recruitment form. The layout may set a numeric input type on etAge, but that still has to be checked, and pasted text can get around it anyway. Under the current lines an age of "abc" passes every check and goes to the server as "abc". The same is true of "0", "200" and "025". The only feedback the user can get is whatever onFail returns, after a round trip and a progress dialog. So the server has to cope with garbage, and the user gets a vague message late.

The second weakness is smaller. When a check fails, the toast names the problem, but the keyboard focus stays where it was. If the user was typing in etJob when they hit submit and the phone is wrong, they have to find and tap the phone field themselves. Every failing branch calls showErrorToast in the same way, so moving focus there is a natural companion to the stricter age rule. Both concern how the form reports invalid input.

I want the handler to read and trim each field once, into the locals name, phone, ageText and job, at the top of onViewClicked. Then the checks run against those locals and the request is built from the same locals. This replaces the comment that justified reading the fields twice ("so the request carries the same text that passed the checks"). Reading once makes that guarantee structural instead of relying on two identical expressions. The old comment becomes false, so it goes, and the comment at the top of the method now explains the single read.

For age I add a private static parseAge(String). It returns -1 when the text contains anything other than the ASCII characters '0' to '9'. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits, and Integer.parseInt would then turn those into values the user never meant as ASCII digits. I also avoid calling Integer.parseInt on the raw text. It accepts a leading "+" or "-", which I want rejected, and it throws NumberFormatException on long inputs, which would crash the click handler. So parseAge first skips leading zeros, keeping at least one digit so that "000" becomes "0". If more than MAX_AGE_DIGITS (three) digits remain, it returns Integer.MAX_VALUE, which the range check then rejects. Only short digit strings ever reach parseInt.

The range itself comes from two constants, MIN_AGE = 16 and MAX_AGE = 60, with MAX_AGE_DIGITS next to them. The check that follows parsing is age < MIN_AGE || age > MAX_AGE, so both ends are inclusive: 16 and 60 are accepted, 15 and 61 are not. The range message is built from the same constants ("年龄需在16到60岁之间"), so changing a bound cannot leave stale text behind. A non-number gets "请输入正确的年龄", worded like the existing phone message. The empty case still gets "请输入年龄" first, because the isEmpty check on ageText stays ahead of parsing. The messages for name, phone and job do not change, and neither does the order name, phone, age, job.

For the error display I add showFieldError(EditText, String). It calls showErrorToast exactly as before, then requestFocus on the field and setSelection to the end of its text, so the user can keep typing or delete from the end. All six failing branches go through it with the field they concern. The toast itself, and the early return that keeps only one error on screen, behave as they do now.

The value sent for age becomes String.valueOf(age) instead of the trimmed text. For every input that passes, this is the same decimal number, minus any leading zeros: "25" is still sent as "25", and "025" is now sent as "25". The parameter is still a String and still means the same thing, so skillAdd and the server contract do not change. Name, phone and job are sent as the same trimmed text as before.

Some worked values. With age "abc" and valid other fields, the present code calls showProgressDialog and sends "abc". The new code shows "请输入正确的年龄", focuses etAge with the cursor after "abc", and sends nothing. With "99999999999", the present code sends it as is. The new code strips no zeros, sees eleven digits, gets Integer.MAX_VALUE and shows the range message, with no exception. With "016", the present code sends "016". The new code parses it to 16, which passes, and sends "16". With an empty name and a bad age, both versions stop at the name check. The new one also moves focus to etName.

I considered a TextWatcher on etAge, or an InputFilter that refuses non-digits as the user types. That spreads validation over several places and still needs the submit-time range check, because a single digit is a valid prefix of many ages. The form is built around validate-on-submit with a single toast, so I keep that pattern and only make the age rule stricter. I also thought of EditText.setError instead of toasts, but that changes how every existing message appears, which the task does not ask for.

What else needs attention: the class header says the first failing check "shows a toast and stops", which should now also mention the focus move and the age rule, so I update it. The launch method, the @OnClick binding on onViewClicked and the controller field stay as they are. The generated binding still calls target.onViewClicked(), and SkillTrainingActivity still starts the form through launch. The module test reaches this screen through the training screen. If it fills in the form, its sample age probably has to be checked against the new range. A focused test should cover "15" and "61" being refused and "16" and "60" accepted, "abc", "+20" and "2.5" giving the non-number message, an overlong digit string giving the range message without throwing, "025" being sent as "25", and focus landing on the field named by the toast.

@@ -1,7 +1,9 @@
 /*
  * A sign-up form that takes a name, phone, age and job, checks them in that order on submit, and
- * sends them through IndexController.skillAdd. The first failing check shows a toast and stops, so
- * only one error shows at a time. A progress dialog covers the request. Success opens the
+ * sends them through IndexController.skillAdd. The first failing check shows a toast, moves the
+ * cursor to the end of the field at fault and stops, so only one error shows at a time. Age must
+ * be a whole number from MIN_AGE to MAX_AGE and is sent without leading zeros. A progress dialog
+ * covers the request. Success opens the
  * submit-success screen and finishes the form, while failure shows the server message. There is
  * nothing to load, so initData only hides the loading layout and refreshNet does nothing.
  */
@@ -36,6 +38,19 @@
     EditText etJob;
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
+
+    /**
+     * Youngest age the form accepts, inclusive.
+     */
+    private static final int MIN_AGE = 16;
+    /**
+     * Oldest age the form accepts, inclusive.
+     */
+    private static final int MAX_AGE = 60;
+    /**
+     * Longest age, in digits after leading zeros, that is parsed; anything longer is out of range.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
 
     /**
      * Created on the first valid submit and reused on later attempts.
@@ -78,33 +93,46 @@
      */
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
-        // Input is trimmed first, so a field holding only spaces counts as empty.
-        if(TextUtils.isEmpty(etName.getText().toString().trim())) {
-            showErrorToast("请输入姓名");
+        // Each value is read and trimmed once, so a field holding only spaces counts as empty and
+        // the request carries exactly the text that passed the checks.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String ageText = etAge.getText().toString().trim();
+        String job = etJob.getText().toString().trim();
+        if(TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请输入姓名");
             return;
         }
         // The phone format is decided entirely by PhoneUtil.isPhone.
-        if(!PhoneUtil.isPhone(etPhone.getText().toString().trim())){
-            showErrorToast("请输入正确的手机号码");
+        if(!PhoneUtil.isPhone(phone)){
+            showFieldError(etPhone, "请输入正确的手机号码");
             return;
         }
-        // Age is only checked for being non-empty and is sent as a string.
-        if(TextUtils.isEmpty(etAge.getText().toString().trim())) {
-            showErrorToast("请输入年龄");
+        if(TextUtils.isEmpty(ageText)) {
+            showFieldError(etAge, "请输入年龄");
             return;
         }
-        if(TextUtils.isEmpty(etJob.getText().toString().trim())) {
-            showErrorToast("请输入职位");
+        // Age has to be a whole number; signs, decimals and other characters are refused.
+        int age = parseAge(ageText);
+        if(age < 0) {
+            showFieldError(etAge, "请输入正确的年龄");
+            return;
+        }
+        if(age < MIN_AGE || age > MAX_AGE) {
+            showFieldError(etAge, "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+            return;
+        }
+        if(TextUtils.isEmpty(job)) {
+            showFieldError(etJob, "请输入职位");
             return;
         }
         showProgressDialog();
         if(indexController==null){
             indexController=new IndexController();
         }
-        // The values are read and trimmed again, so the request carries the same text that passed
-        // the checks.
-        indexController.skillAdd(etName.getText().toString().trim(), etPhone.getText().toString().trim()
-        , etAge.getText().toString().trim(), etJob.getText().toString().trim(), this, new onCallBack<BaseBean>(){
+        // Age is sent as the parsed number, so leading zeros typed by the user are dropped.
+        indexController.skillAdd(name, phone
+        , String.valueOf(age), job, this, new onCallBack<BaseBean>(){
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         dismissProgressDialog();
@@ -125,4 +153,39 @@
         );
 
     }
+
+    /**
+     * Shows message as a toast and puts the cursor at the end of field so the user can fix it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showErrorToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the age written in text, or -1 if text is not made of ASCII digits only. Leading
+     * zeros are ignored, and a number longer than MAX_AGE_DIGITS yields Integer.MAX_VALUE so that
+     * the range check rejects it instead of overflowing.
+     */
+    private static int parseAge(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while(start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if(digits.length() > MAX_AGE_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
 }
